Images whose power-of-two texture size is larger than the device allows cannot be shown. The bitmap goes to the upload at its full padded size however large it is, and OpenGL rejects a texture beyond its limit, so a big background or tile sheet is lost on weaker hardware.

Such images should still appear, at reduced detail. Sprites and tile layers must keep addressing them with the same coordinates, so the reported image and texture sizes must not change. Images that already fit must be uploaded exactly as they are today.

The load path never asks how large a texture the device accepts. In loadTexture the bitmap goes straight to GLHelper.createTexture, and the step before that, in setBitmap, only makes it bigger: texWidth and texHeight come from nextPowerOfTwo, and when they differ from the image size a new bitmap of texWidth by texHeight is allocated. Nothing on that route compares either number with a limit, so rounding up can push an image over a boundary that its own pixels barely approach.

OpenGL ES reports that boundary as GL_MAX_TEXTURE_SIZE, and an upload with a larger width or height is an error that leaves the texture without storage. What createTexture returns then still has to be checked. If it returns the generated name anyway, loadTexture recycles an owned bitmap and sets LoadOK for a texture with nothing in it. If it returns 0, the image just never loads. Either way the picture is missing.

Take an image of 3000 by 1000 on a device whose limit is 2048. Under the present lines texWidth is 4096 and texHeight is 1024, so a bitmap of 4096 by 1024 is created, about 16 MB at four bytes per pixel, and that is what gets uploaded. The width is twice the limit and the upload is refused. Even the unpadded 3000 columns would not fit, so leaving out the padding is no way out here.

The main constraint is texture coordinates. TileLayer hands getTexWidth and getTexHeight to AtlasStore.computeTexCoords together with a tile rectangle, and Sprite does the same with computeUvs. Those rectangles are in image pixels. If I shrink the bitmap and report the shrunken size, every such division comes out wrong and each caller needs a correction factor. So texWidth and texHeight stay in image pixels, and only the bitmap behind them gets smaller.

This works because the coordinates are fractions of the whole texture. In the 3000 by 1000 case, column 1500 divided by a texWidth of 4096 is about 0.366. With the bitmap reduced to 2048 by 1024, that column is drawn at 750, and 750 divided by 2048 is the same 0.366. The callers need no change, and the bitmap takes about 8 MB instead of 16.

Because the two axes are normalised separately, they can also be reduced separately. I halve only a side that is over the limit, so the 1024 rows in the example keep their full detail. One common factor for both sides would be a little simpler, but it would throw away rows for no reason, most of all on long thin strips. Halving a power of two gives another power of two, so the bitmap stays valid for hardware that insists on such sizes.

Another option is a fixed ceiling such as 2048 in the code. It would need no query, but it would blur a 4096 texture on devices that take it perfectly well today, and it would still fail where the limit is 1024. Asking the driver avoids both mistakes. Only textures beyond the reported limit are touched, and those are the ones that cannot be uploaded now.

The query needs a current GL context, which decides where it goes. GLHelper calls loadTexture while taking images off pendingLoads, so it probably always runs on the GL thread, and the upload itself needs a context anyway. I therefore ask there, through the static GLES10.glGetIntegerv, and keep the answer in a static field. An answer of 0 counts as unknown: nothing is scaled, and the next load asks again.

setBitmap may well run on a loader thread, where asking is not possible, but it can read the stored value. Once the limit is known, an oversized image is drawn directly into the smaller bitmap and the large padded one is never allocated. Before that, setBitmap builds the full-size bitmap as it does now and loadTexture reduces it just before the upload. The first images of a session therefore pay for an extra copy, which I accept.

The shared field has to be volatile, since one thread writes it and others may read it. There is a subtler trap too. If setBitmap read it once per axis, the value could arrive between the two reads and leave a bitmap reduced in one direction only, which a later reduction would then scale wrongly. So the limit is read once into a local and passed on for both sides. A bitmap is then either entirely unreduced or entirely within the limit.

Both places share one drawing helper. The source always sits at the top-left of an area of texWidth by texHeight image pixels, whether it is the raw image or the padded copy, so a canvas scale of target size over texture size is right for both. When the target equals the texture size I keep the plain drawBitmap call with a null paint. A 100 by 60 image still becomes 128 by 64 with the same pixels. The canvas.save call has no matching restore and no effect, so it does not carry over.

Ownership follows the rule already in setBitmap: the source is recycled only if this image owns it, and the copy is owned from then on. A bitmap the caller kept is never recycled by the reduction. If the upload fails afterwards, the reduced bitmap stays in place for another try, and since it is within the limit it is not scaled a second time. A null or recycled bitmap skips the reduction and reaches createTexture as before.

Two limits remain. Filtering blends neighbouring pixels, which is good for one halving and rougher for a reduction to a quarter or less; I consider that better than a missing image. TextureAtlas also builds a GLImage from a bitmap, and if it later writes into regions of the texture by pixel position, those positions would not match a reduced one. An atlas that large gets no storage at all today, so nothing that works is lost, but its page size is worth checking.

A test should pin the size rule first: 4096 with a limit of 2048 gives 2048, 4096 with 1024 gives 1024, 2048 with 2048 stays, and any size with a limit of 0 stays. On a device, an image wider than the limit should load with getTexWidth still giving the unreduced power of two, and a marker drawn near its right edge should appear at the coordinates computed from that value. It should pass both with the limit unknown and with it already stored. The comments on the two size getters have to say which unit they report, because the uploaded texture can now differ from it.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.opengl.GLES10;
 
 import com.gartaro.engine.io.ConnectionFactory;
 import com.gartaro.engine.log.Logger;
@@ -19,7 +21,12 @@
  */
 public class GLImage extends Image {
 
-	// texture parameters
+	// Largest texture side the device accepts, 0 while unknown. It is read from GL by the first load
+	// and may be used from other threads afterwards.
+	private static volatile int	maxTextureSize	= 0;
+
+	// Texture parameters, in image pixels. The uploaded bitmap is smaller than this when the size is
+	// beyond the device limit; texture coordinates are fractions, so they are the same for both.
 	protected int		texWidth;
 	protected int		texHeight;
 
@@ -63,6 +70,13 @@
 		// reset state
 		textureId = 0;
 
+		// A bitmap that was prepared before the limit was known may still be too large.
+		int limit = queryMaxTextureSize();
+		if (limit > 0 && bitmap != null && !bitmap.isRecycled()
+				&& (bitmap.getWidth() > limit || bitmap.getHeight() > limit)) {
+			redrawBitmap(fitToLimit(texWidth, limit), fitToLimit(texHeight, limit));
+		}// if
+
 		// try to generate the texture
 		textureId = GLHelper.createTexture(bitmap);
 		// The bitmap is recycled only after a successful upload, so a failed load keeps it for
@@ -93,22 +107,50 @@
 		texWidth = nextPowerOfTwo(width);
 		texHeight = nextPowerOfTwo(height);
 
-		if (texWidth != width || texHeight != height) {
-
-			Bitmap mbitmap = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ARGB_8888);
-
-			Canvas canvas = new Canvas(mbitmap);
-
-			canvas.save();
-			// The image is drawn at the top-left; the rest of the larger bitmap stays empty.
-			canvas.drawBitmap(this.bitmap, 0, 0, null);
-
-			if (ownsBitmap) {
-				recycleBitmap(this.bitmap);
-			}
-			this.bitmap = mbitmap;
-			this.ownsBitmap = true;
-		}
+		// The limit is read once, so that both sides are fitted to the same value.
+		int limit = maxTextureSize;
+		int bitmapWidth = fitToLimit(texWidth, limit);
+		int bitmapHeight = fitToLimit(texHeight, limit);
+
+		if (bitmapWidth != width || bitmapHeight != height) {
+			redrawBitmap(bitmapWidth, bitmapHeight);
+		}
+	}
+
+	/**
+	 * Replaces the bitmap with a copy of the given size, which stands for the whole texture area of texWidth x texHeight image pixels.
+	 * The current bitmap must be in image pixels, padded or not. It is recycled if this image owns it; the copy is always owned.
+	 */
+	private void redrawBitmap(int bitmapWidth, int bitmapHeight) {
+		Bitmap mbitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(mbitmap);
+
+		// The image is drawn at the top-left; the rest of the larger bitmap stays empty.
+		if (bitmapWidth == texWidth && bitmapHeight == texHeight) {
+			canvas.drawBitmap(bitmap, 0, 0, null);
+		} else {
+			canvas.scale((float) bitmapWidth / texWidth, (float) bitmapHeight / texHeight);
+			canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
+
+		if (ownsBitmap) {
+			recycleBitmap(bitmap);
+		}
+		bitmap = mbitmap;
+		ownsBitmap = true;
+	}
+
+	/**
+	 * Returns the largest texture side the device accepts, or 0 if GL does not tell. Must be called on the GL thread.
+	 */
+	private static int queryMaxTextureSize() {
+		if (maxTextureSize == 0) {
+			int[] value = new int[1];
+			GLES10.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, value, 0);
+			maxTextureSize = value[0];
+		}
+		return maxTextureSize;
 	}
 
 
@@ -154,10 +196,20 @@
 		return pot;
 	}// nextPowerOfTwo()
 
+	// Halves a power of two until it is within the limit. A limit of 0 means unknown and changes nothing.
+	private static int fitToLimit(int size, int limit) {
+		// e.g. 4096 with a limit of 2048 gives 2048; 128 stays 128.
+		while (limit > 0 && size > limit) {
+			size >>= 1;
+		}// while
+		return size;
+	}// fitToLimit()
+
 	// get methods
 
 	/**
-	 * Returns the height of the texture. Note that this value may not be the actual height of the image if it had to be resized during
+	 * Returns the height of the texture in image pixels, as needed to compute texture coordinates. It stays the same when the texture is
+	 * uploaded smaller to fit the device limit. Note that this value may not be the actual height of the image if it had to be resized during
 	 * creation.
 	 */
 	public int getTexHeight() {
@@ -165,7 +217,8 @@
 	}// getTexHeight()
 
 	/**
-	 * Returns the width of the texture. Note that this value may not be the actual width of the image if it had to be resized during
+	 * Returns the width of the texture in image pixels, as needed to compute texture coordinates. It stays the same when the texture is
+	 * uploaded smaller to fit the device limit. Note that this value may not be the actual width of the image if it had to be resized during
 	 * creation.
 	 */
 	public int getTexWidth() {
